The Lab color space can run its components backwards through the inverse chain, but only in pieces. One conversion keeps the first two outputs packed into a long and drops the third. The other returns only the third. A caller that needs the whole triple has to call both, which clamps and runs the full chain twice, and then has to unpack float bits by hand. Please add a public way to get all three backward outputs from one clamped conversion. The values must match the two existing conversions exactly, and their results must not change.

Today there are two methods that undo toColor, and they share almost all of their work. Both toPackedXyz and toLuminance take r, g and b. Each clamps r to 0..1 and g and b to -0.5..0.5 with six if statements. Each multiplies by xyzFromRgb, cubes the three intermediate values, and multiplies by xyzToRgb. They differ only at the end. toPackedXyz keeps the first two outputs, puts their raw float bits into the high and low words of a long, and its own comment says the third output is not packed. toLuminance computes all three cubes but returns only the third output row. So every call works out all three cubed intermediates, and neither method gives the caller more than part of the backward outputs.

That is the gap. A caller that wants the complete backward triple, for example to convert a Lab color into a full three-component value, has to call both methods. That clamps twice and runs both matrix products and the cubing twice. It also has to turn the long back into two floats with Float.intBitsToFloat on the two words. The class already computes all three cubes at one point in each method, so the natural fix is to expose the whole triple once.

I want one public method that takes r, g, b and a caller-supplied float array, fills out[0], out[1] and out[2] with the three backward outputs, and returns the array. I will call it toXyzComponents. I am deliberately not calling it toXyz, because the base ColorSpace class may well declare something by that name, and an accidental override would be worse than a slightly longer name. Writing into an array the caller passes in follows the allocation-free style of the rest of the class. The two existing methods return a primitive and allocate nothing, and a per-call new float[3] would be a poor fit for code that is probably called per pixel. Returning the same array lets callers chain the call or use it inline.

I considered making toPackedXyz and toLuminance delegate to the new method. That would need a scratch array on every call, or some shared buffer, and I do not want to bring allocation or thread-safety questions into two methods that work well as they are. They keep their own matrix arithmetic. The new method repeats the same expressions in the same order, so it can match them bit for bit.

What does get shared is the clamping. The eighteen-line block appears word for word in both methods, and a third copy in the new method would be an obvious trap: one range adjusted and another forgotten. I will add two private static helpers. clampL bounds to 0.0f..1.0f and clampAB bounds to -0.5f..0.5f. The existing methods and the new one will all use them, so the three entry points cannot drift apart on bounds.

The helpers must behave exactly like the if chains they replace. The chains are "if (v < min) v = min; if (v > max) v = max;", so a NaN fails both tests and passes through unchanged, and -0.0f is not less than 0.0f, so it stays -0.0f. Math.max and Math.min would keep NaN, but Math.max(0.0f, -0.0f) gives +0.0f, which would change the sign of zero that reaches the matrices. So the helpers use the same two comparisons in the same order, return the bound when one fires, and otherwise return the value untouched. With that, toPackedXyz and toLuminance produce identical results for every input, including NaN and negative zero.

The new method follows the existing chain closely. It clamps r with clampL and g and b with clampAB. It forms eotf0, eotf1 and eotf2 from xyzFromRgb with the same index pattern as toLuminance, and cubes each one as e * e * e. Then it writes out[0] = outMatrix[0]*c0 + outMatrix[3]*c1 + outMatrix[6]*c2, with the analogous rows for indices 1, 4, 7 and 2, 5, 8. toPackedXyz computes its third intermediate as r * inMatrix[2] + … with the operands swapped and writes its cubes as (e * e) * e. Float multiplication is commutative and the grouping is the same left-to-right order, and Java evaluates float arithmetic without fused operations, so the values agree exactly. Float.floatToRawIntBits(out[0]) equals the high word of toPackedXyz's long, out[1] equals the low word, and out[2] equals toLuminance.

A short array needs a decision. Indexing out[2] on a two-element array would throw ArrayIndexOutOfBoundsException, but only after out[0] and out[1] had already been overwritten. That leaves the caller's buffer half-written and the message unclear. So the method first checks out.length < 3 and throws IllegalArgumentException with a message that gives the actual length, before doing any work. A null array fails on out.length with a NullPointerException. That is reasonable, and I will not add a separate null guard. A longer array is fine: only the first three slots are written, and the rest are left as they are.

Two examples. Input (1.2f, 0.7f, -0.9f) is clamped to (1.0f, 0.5f, -0.5f) in toPackedXyz and toLuminance today, and the same happens through the helpers afterwards, so both results stay the same. The new method clamps to the same triple and returns the two packed outputs and the luminance output side by side in one array. Input (-0.0f, Float.NaN, 0.25f) keeps -0.0f for r and NaN for g under the current ifs and under the helpers. The NaN spreads through the matrices in all three methods alike. Passing new float[2] throws IllegalArgumentException and leaves both elements untouched.

Some comments become incomplete, so I will update them. The class header says toPackedXyz and toLuminance run the chain backwards. It will also mention that the new method runs the same clamped chain and returns all three outputs. The static-block comment about what the inverses are for will name the new method as well. The comment in toPackedXyz saying the third output is not packed is still true, but it will point to where the third output can be had. The toColor comment about skipping clamping stays accurate, because the forward direction is not touched.

Nothing public changes shape. The four static matrix fields keep their names and contents. getMinValue and getMaxValue are untouched. The two existing overrides keep their signatures and results, and the new members are additive. The helpers are private static, so they add no surface for subclasses to worry about, and the class is final anyway.

A test should pin down equality between the new method and the old pair over a grid of inputs that includes values outside the ranges on both sides. For each triple it should check that floatToRawIntBits(out[0]) equals toPackedXyz's value shifted right by 32, that the low word equals floatToRawIntBits(out[1]), and that out[2] equals toLuminance exactly. It should cover -0.0f and NaN inputs so the clamping semantics are fixed in place. It should confirm that the returned array is the one passed in. It should check that a two-element array throws IllegalArgumentException with its contents unchanged, and that a four-element array keeps its last element.

@@ -2,8 +2,9 @@
  * A three-component color space whose first component spans 0..1 and the other two -0.5..0.5.
  * toColor maps r, g, b through rgbToXyz, takes cube roots, then applies rgbFromXyz to get the
  * components handed to ColorFactory.create. toPackedXyz and toLuminance clamp to those ranges and
- * run the chain backwards: the inverse of rgbFromXyz, cubing, then the inverse of rgbToXyz. Every
- * method reads the four shared static matrices.
+ * run the chain backwards: the inverse of rgbFromXyz, cubing, then the inverse of rgbToXyz.
+ * toXyzComponents runs the same clamped backward chain and hands back all three outputs at once.
+ * Every method reads the four shared static matrices.
  */
 package colorspace;
 
@@ -26,7 +27,7 @@
         // builds from the D50 white point and the two white vectors given here.
         rgbToXyz = Matrices.multiply(rgbPrimaries, Matrices.chromaticAdaptation(Illuminant.D50.whitePoint, wpRGB, new float[]{0.95042855f, 1.0f, 1.0889004f}));
         rgbFromXyz = new float[] { 0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F, -0.004072047F, 0.4505937F, -0.80867577F };
-        // The inverses let toPackedXyz and toLuminance undo toColor step by step.
+        // The inverses let toPackedXyz, toLuminance and toXyzComponents undo toColor step by step.
         xyzToRgb = Matrices.invert(rgbToXyz);
         xyzFromRgb = Matrices.invert(rgbFromXyz);
     }
@@ -47,24 +48,9 @@
 
     @Override
     public final long toPackedXyz(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampL(r);
+        g = clampAB(g);
+        b = clampAB(b);
         float[] inMatrix = xyzFromRgb;
         float eotf0 = (inMatrix[0] * r) + (inMatrix[3] * g) + (inMatrix[6] * b);
         float eotf1 = (inMatrix[1] * r) + (inMatrix[4] * g) + (inMatrix[7] * b);
@@ -76,30 +62,15 @@
         float[] outMatrix = xyzToRgb;
         // The first output's float bits fill the high 32 bits and the second's the low 32; the
         // mask stops sign extension of the low word from overwriting the high word. The third
-        // output is not packed.
+        // output is not packed; toXyzComponents returns all three.
         return (((long) Float.floatToRawIntBits((outMatrix[0] * EOTFRed) + (outMatrix[3] * EOTFGreen) + (outMatrix[6] * EOTFBlue))) << 32) | (((long) Float.floatToRawIntBits((outMatrix[1] * EOTFRed) + (outMatrix[4] * EOTFGreen) + (outMatrix[7] * EOTFBlue))) & 0xffffffffL);
     }
 
     @Override
     public final float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        r = clampL(r);
+        g = clampAB(g);
+        b = clampAB(b);
         float[] inMatrix = xyzFromRgb;
         float eotf0 = (inMatrix[0] * r) + (inMatrix[3] * g) + (inMatrix[6] * b);
         float eotf1 = (inMatrix[1] * r) + (inMatrix[4] * g) + (inMatrix[7] * b);
@@ -110,6 +81,54 @@
         float[] outMatrix = xyzToRgb;
         // Only the third output row of the backward chain is returned.
         return (outMatrix[2] * cubeRed) + (outMatrix[5] * cubeGreen) + (outMatrix[8] * eotf3);
+    }
+
+    /**
+     * Runs the same clamped backward chain as toPackedXyz and toLuminance and writes all three
+     * outputs to out[0], out[1] and out[2]. out[0] and out[1] carry the float bits packed by
+     * toPackedXyz and out[2] equals toLuminance. Returns out. Throws IllegalArgumentException,
+     * before writing anything, if out holds fewer than three elements.
+     */
+    public final float[] toXyzComponents(float r, float g, float b, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 elements, has " + out.length);
+        }
+        r = clampL(r);
+        g = clampAB(g);
+        b = clampAB(b);
+        float[] inMatrix = xyzFromRgb;
+        float eotf0 = (inMatrix[0] * r) + (inMatrix[3] * g) + (inMatrix[6] * b);
+        float eotf1 = (inMatrix[1] * r) + (inMatrix[4] * g) + (inMatrix[7] * b);
+        float eotf2 = (inMatrix[2] * r) + (inMatrix[5] * g) + (inMatrix[8] * b);
+        float cube0 = eotf0 * eotf0 * eotf0;
+        float cube1 = eotf1 * eotf1 * eotf1;
+        float cube2 = eotf2 * eotf2 * eotf2;
+        float[] outMatrix = xyzToRgb;
+        out[0] = (outMatrix[0] * cube0) + (outMatrix[3] * cube1) + (outMatrix[6] * cube2);
+        out[1] = (outMatrix[1] * cube0) + (outMatrix[4] * cube1) + (outMatrix[7] * cube2);
+        out[2] = (outMatrix[2] * cube0) + (outMatrix[5] * cube1) + (outMatrix[8] * cube2);
+        return out;
+    }
+
+    // Same comparisons as a pair of ifs: NaN and -0.0f pass through unchanged.
+    private static float clampL(float v) {
+        if (v < 0.0f) {
+            return 0.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
+
+    private static float clampAB(float v) {
+        if (v < -0.5f) {
+            return -0.5f;
+        }
+        if (v > 0.5f) {
+            return 0.5f;
+        }
+        return v;
     }
 
     @Override
